The agree dialog lists the nodes that directly follow the current task. When a task leads into a gateway, the dialog offers only the gateway itself, with a blank assignee and no candidates. The user cannot see who will receive the work next. The dialog should look through gateways and list the real nodes behind them, each shown once, so the next handlers are visible.

Today toAgreeDialog takes the node of the first task and walks its outgoing sequence flows. It adds one entry per flow target. Any target that is not a UserTask is described with an empty UserTask, so its assignee, candidateUsers and candidateGroups come back blank. That is correct for an end event, but not for a gateway. Conditional and parallel routing in a process usually sits in a gateway placed right after the user task, so for these processes the dialog usually reports a single meaningless node. The gateway is never the place where work waits; the nodes behind it are.

The fix is to expand gateways when the targets are collected. I want a small recursive helper that takes a FlowNode and follows its outgoing flows. When a target is a Gateway, the helper descends into that gateway's own outgoing flows; any other target is kept. Flowable's Gateway base class covers exclusive, inclusive, parallel and event-based gateways alike, so one instanceof check is enough. I prefer this to special-casing exclusive gateways and evaluating their conditions. The dialog runs before the agree, when variables may still change, so showing every possible branch is the honest answer. The existing toNodeDefine and the UserTask fallback keep describing each kept element exactly as before.

Two edge cases need care. Gateways can be chained, and a model can loop gateway-to-gateway, so the helper keeps a set of visited gateway ids and does not enter a gateway twice. Otherwise a cycle would recurse forever. Two paths through different gateways can also reach the same node, so a target is added only when it is not already in the list. The elements come from the same parsed model, so identity comparison is enough. A loop that returns to a user task, such as a rework path through a gateway back to an earlier task, stops at that user task, because only gateways are expanded. The "tasks" and "actionName" entries of the result stay as they are, and the comment above the loop has to describe the new behaviour.

Take a task on B, where B flows into exclusive gateway G, and G flows to user task C (assignee u1) and to end event E. The current lines return one next node, G, with null assignee and empty candidate lists. The new lines return C with assignee u1, and E with blank fields. If B flows straight to C, both versions return just C with its assignee. If B flows into G1, which flows into G2 and back into G1, the visited set stops the loop, and only the non-gateway nodes reached from either gateway are listed.

A test should pin down three cases: a direct user-task successor is unchanged; nodes behind a single gateway are listed in flow order; and a node reached through two gateway paths appears only once. A gateway cycle should finish without error.

@@ -239,6 +239,30 @@
 	}
 
 	/**
+	 * 节点之后的下一步节点，网关展开为其后的节点
+	 */
+	private List<FlowElement> nextElements(FlowNode node) {
+		List<FlowElement> targets = new ArrayList<>();
+		collectNext(node, targets, new HashSet<>());
+		return targets;
+	}
+
+	private void collectNext(FlowNode node, List<FlowElement> targets, Set<String> visitedGateways) {
+		for (SequenceFlow flow : node.getOutgoingFlows()) {
+			FlowElement target = flow.getTargetFlowElement();
+			// A gateway only routes, so the nodes behind it are offered instead. Each gateway is
+			// entered once, which stops loops between gateways, and each target is listed once.
+			if (target instanceof Gateway gateway) {
+				if (visitedGateways.add(gateway.getId())) {
+					collectNext(gateway, targets, visitedGateways);
+				}
+			} else if (!targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+	}
+
+	/**
 	 * 撤回：最后处理人退回其节点；尚无审批记录时发起人撤回整个实例
 	 */
 	private void revoke(String taskId, String opinion) {
@@ -483,10 +507,10 @@
 	public APIResult<Map<String, Object>> toAgreeDialog(String taskIds, String actionName) {
 		List<Task> tasks = Arrays.stream(taskIds.split(",")).map(this::getTask).toList();
 		List<Map<String, Object>> nextNodes = new ArrayList<>();
-		// Next nodes come from the first task's node only. A target that is not a user task is
-		// described with an empty UserTask, so its assignee and candidates come back blank.
-		for (SequenceFlow flow : getNode(getBpmnModel(tasks.get(0)), tasks.get(0).getTaskDefinitionKey()).getOutgoingFlows()) {
-			FlowElement target = flow.getTargetFlowElement();
+		// Next nodes come from the first task's node only, with gateways replaced by the nodes
+		// behind them. A target that is not a user task is described with an empty UserTask, so
+		// its assignee and candidates come back blank.
+		for (FlowElement target : nextElements(getNode(getBpmnModel(tasks.get(0)), tasks.get(0).getTaskDefinitionKey()))) {
 			UserTask userTask = target instanceof UserTask next ? next : new UserTask();
 			nextNodes.add(MapUtil.of("node", toNodeDefine(target), "assignee", userTask.getAssignee(), "candidateUsers",
 					userTask.getCandidateUsers(), "candidateGroups", userTask.getCandidateGroups()));
